When a class picked on the course selection screen has no usable id (zero or negative), the screen still closes and reports success with that id. The caller then holds a selection that points to no class. Such a pick should not be returned. The user should see a short message and stay on the screen to choose another class. Valid picks should behave as they do today.

The selection callback trusts whatever class it receives. It copies the model's id into mSelectClassId and goes straight on to build the result intent, and, as the class comment says, the outcome is RESULT_OK followed by finishing. Nothing on that path asks whether the id identifies anything. The model type belongs to a list response, so an entry that arrives without an id probably ends up with 0, the Java default for an int field.

An id of 0 does particular harm here because the activity already gives that value a meaning: it is what the launch read falls back to when no class id is passed in. The comment in the callback says the id goes out under the same key so that the caller can hand it straight back next time. A returned 0 therefore looks like success on the way out and like "nothing selected" on the way back in. AddClassFragment builds an intent for this screen, so it is probably the one left holding a class name with an id that leads nowhere.

I want the check in the callback, before mSelectClassId is touched, because every choice passes through there before it becomes a result. Finishing with a cancelled result instead would keep the bad id from the caller, but the user would tap a class, see the screen close and find nothing chosen, with no explanation. Ignoring the tap silently would look like a frozen list. A short toast and an early return tell the user what happened and leave the other classes within reach. The text is a Chinese literal, as the activity is a Chinese-language screen and one message does not call for more machinery. I treat negative ids like 0, since they probably never identify a real class; that is worth confirming against the backend's numbering.

Take a pick with id 0 and the name "Algebra". Today mSelectClassId becomes 0 and an intent carrying 0 is prepared for the caller. With the check, the toast appears, the method returns, and mSelectClassId keeps its earlier value, for example 17 if that was the class passed in. A pick with id 42 passes the check, sets mSelectClassId to 42 and continues to the same intent as before. The boundary is therefore between 0 and 1: 1 is accepted, while 0 and -1 are refused.

A test should call the callback with 0 and -1 and assert that the activity is not finishing and has set no successful result, then call it with 1 and assert that the id comes back and the activity finishes. It should also cover a refused pick followed by a valid one, since staying open only helps if the next choice goes through. The class comment promises a result for every choice, so it has to state the exception as well. One thing to check by hand is whether the fragment marks the refused row as selected, because that highlight would then be misleading.

@@ -1,7 +1,9 @@
 /*
  * Hosts SelectSpecialClassFragment in fl_container, seeded with the class id from the launching
- * intent. The activity acts as the fragment's SelectClassCallback. When a class is chosen, it
- * returns that class's id, ident, name and course type as RESULT_OK and finishes.
+ * intent. The activity acts as the fragment's SelectClassCallback. When a class with a usable id
+ * is chosen, it returns that class's id, ident, name and course type as RESULT_OK and finishes.
+ * A class without a usable id is refused with a short message, and the screen stays open for
+ * another choice.
  */
 package com.lantedor.littacoach.ui.course;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -50,8 +53,23 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Tells whether the class can be handed back as a selection. This activity reads 0 on launch
+     * as "no class passed in", and a negative id identifies nothing either, so a caller given
+     * such an id would hold a selection that points to no class.
+     */
+    private boolean hasUsableId(FeaturedClassListRsp.FeaturedClassModel model) {
+        return model.getId() > 0;
+    }
+
     @Override
     public void onSelectClass(FeaturedClassListRsp.FeaturedClassModel model) {
+        if (!hasUsableId(model)) {
+            // The screen stays open and the earlier selection is kept, so the user can choose
+            // another class.
+            Toast.makeText(this, "该课程暂不可用，请选择其他课程", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mSelectClassId = model.getId();
         Intent intent = new Intent();
         // The id is returned under the same key the activity reads on launch, so the caller can
